The code in InternationalTopUpConfirmationFragment that builds the summary rows is harder to follow than it should be. The row list lives on the fragment although each initViews call starts it afresh, so it has to be emptied by hand to avoid duplicate rows. The scheduled check is made twice, and the next payment date is put together inline, in the middle of the row building. Please simplify this so that each call works only with its own rows and the date rule can be read on its own. Headings, values, row order and failures on malformed dates must stay as they are.

The summary rows are collected in items, a private ArrayList held as a property of the fragment. initViews calls items.clear() before adding anything, and the comment above that call gives the reason: without it, a second initViews on the same instance would append a duplicate set of rows. So the property carries nothing from one call to the next that anyone wants. The clear is there only to cancel the effect of a lifetime that is longer than the data needs.

The simplest cure is to give the list the lifetime it really has. If items is a local val created inside initViews, every call begins with an empty list, and both the clear and the comment defending it lose their purpose. I keep the name items and the type ArrayList<ItuReviewAndConfirmationUiData>, so the later items.add calls compile untouched, and whatever receives the list gets the same type as before.

There is one small difference in object identity. Today two calls on one instance share a single list, while afterwards each call has its own. If an adapter from an earlier call still holds a reference to its list, that list is no longer emptied by the later call. I consider that the safer behaviour, and the rows of the current call are the same either way.

The second awkward point is that CommonUtils.isScheduledTopUp is consulted twice. The first test picks between txt_scheduled_amount_to_pay and amount_paid for the paid heading, and the second decides whether the schedule rows or the transaction id row follow. These are two halves of one decision, so I read the property once into isScheduled and use that value in both places. The heading and the rows then visibly rest on the same answer. The heading choice also shrinks to a single getString call around the choice of resource id.

The third point is the next payment date. The present code starts with a mutable date set to an empty string, calls getNextPaymentDate() once to test for a space and again to split, and then overwrites date from inside the if. Those steps sit between two row additions, together with a three-line comment about their edge cases. The rule depends only on the date string, so a private function that takes a String and returns a String suits it well. The var disappears, the getter is called once, and the comment moves to the function it describes.

With a next payment date of "2 A B", the present lines split it into "2", "A" and "B", ask getDayOfMonthSuffix for the suffix of 2, and produce "2", that suffix and then " of A B". The new function does the same split, passes the same Int to the same suffix function and assembles the same text. With "Today", which has no space, the present code never enters the if and the row shows an empty value. The new function returns "" at its first line, so the row is still added, again with an empty value.

Malformed dates need the same care, because a tidy-up should not quietly change how they fail. "A B C" throws NumberFormatException today, since its first token is not an Int, and it still does. "2 A" passes the Int conversion and then throws IndexOutOfBoundsException when the third token is read, and that remains true as well. I am tempted to make the function lenient, but that would alter what the screen does, which is a separate decision. The comment on the function therefore states these conditions plainly.

I also weigh a small helper that takes a heading resource and a value and adds a row, because the wrapping of items.add around ItuReviewAndConfirmationUiData repeats. I leave it out. Such a helper has to declare one type for the value, and the values come from several places, including getOccurringText() and txnId, whose nullability I would first have to check. The saving is a few lines of wrapping, whereas the lifetime of the list and the inline date rule are what actually make the method hard to read.

Nothing outside the fragment should need to follow. TopUpConfirmationShareLambda and ConfirmationCalendarNavigation take the fragment as a constructor argument, and ScreenInjector2 casts to its type. None of them can reach items, because it is private, and the class name, its constructor and the two click registrations stay as they are.

A test should pin the rows for both values of isScheduledTopUp: the scheduled case ends with the occurring row followed by the next payment row, and the other case ends with the transaction id row. It should cover "2 A B" and a date without a space, and check that "2 A" still throws. Calling initViews twice on one instance and finding a single set of rows would guard the property that the clear used to protect.

@@ -33,7 +33,6 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var summaryAdapter: BindingListAdapter? = null
-    private val items = ArrayList<ItuReviewAndConfirmationUiData>()
     private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
 
     override fun getLayoutId(): Int {
@@ -66,19 +65,17 @@
         viewModel.dateLiveData.value =
             CommonUtils.formatMillis(ituModel.txnDate, DateFormatType.LANG_DATE_LONG_YEAR_TIME)
 
-        // items is a field, so without this clear a second initViews on the same instance would
-        // append a duplicate set of rows.
-        items.clear()
+        val items = ArrayList<ItuReviewAndConfirmationUiData>()
 
         // A recent-beneficiary number is shown as stored; otherwise the dial code, a space and the
         // formatted payee MSISDN are joined.
         val mobileNumber =
             if (ituModel.isRecentBenfFlow) ituModel.recipientNumber
             else "${ituModel.countryDialCode} ${CommonUtils.formatCardNumber(ituModel.payeeMsisdn)}"
-        val paidHeader: String = if (CommonUtils.isScheduledTopUp)
-            getString(R.string.txt_scheduled_amount_to_pay)
-        else
-            getString(R.string.amount_paid)
+        val isScheduled = CommonUtils.isScheduledTopUp
+        val paidHeader: String = getString(
+            if (isScheduled) R.string.txt_scheduled_amount_to_pay else R.string.amount_paid
+        )
         // The shown figure adds the fee to the payable amount, while amount keeps the payable
         // amount alone: payable "10" and fee "0.5" give 10.5, which is then grouped for display; a
         // string that does not parse as a number throws NumberFormatException, and a null from the
@@ -102,23 +99,20 @@
             )
         )
 
-        if (CommonUtils.isScheduledTopUp) {
+        if (isScheduled) {
+            val schedule = ituModel.schedulePayData
             items.add(
                 ItuReviewAndConfirmationUiData(
                     getString(R.string.txt_occuring),
-                    ituModel.schedulePayData.getOccurringText()
+                    schedule.getOccurringText()
                 )
             )
-            var date = ""
-            // A next payment date without a space leaves this row empty; otherwise the first token
-            // must parse as an Int and at least three tokens must exist, or the lines below throw;
-            // "2 A B" becomes "2", the suffix for 2, then " of A B".
-            if (ituModel.schedulePayData.getNextPaymentDate().contains(" ")) {
-                val dateArray = ituModel.schedulePayData.getNextPaymentDate().split(" ")
-                date =
-                    "${dateArray[0]}${CommonUtils.getDayOfMonthSuffix(dateArray[0].toInt())} of ${dateArray[1]} ${dateArray[2]}"
-            }
-            items.add(ItuReviewAndConfirmationUiData(getString(R.string.txt_next_payment), date))
+            items.add(
+                ItuReviewAndConfirmationUiData(
+                    getString(R.string.txt_next_payment),
+                    formatNextPaymentDate(schedule.getNextPaymentDate())
+                )
+            )
         } else {
             items.add(
                 ItuReviewAndConfirmationUiData(
@@ -137,4 +131,15 @@
         binding!!.llItuShare.setDebouncedClick(TopUpConfirmationShareLambda(this))
         binding!!.llItuSetAutoPay.setDebouncedClick(ConfirmationCalendarNavigation(this))
     }
+
+    // "2 A B" becomes "2", the suffix for 2, then " of A B". A date without a space gives an empty
+    // string; otherwise the first token must parse as an Int and at least three tokens must exist,
+    // or this throws.
+    private fun formatNextPaymentDate(nextPaymentDate: String): String {
+        if (!nextPaymentDate.contains(" ")) return ""
+
+        val dateArray = nextPaymentDate.split(" ")
+        val daySuffix = CommonUtils.getDayOfMonthSuffix(dateArray[0].toInt())
+        return "${dateArray[0]}$daySuffix of ${dateArray[1]} ${dateArray[2]}"
+    }
 }
